User values that a caller sets before init can be lost. init writes its own user id and device and app attributes, and it overwrites an id or attribute that was set earlier under the same name. Callers should not have to know whether init has already run.

An id or attribute set before the first init should still be in force once init returns, ahead of the value init would supply. A null id, an id of 0 or a null attribute value states no preference, so init's own value stands. Calls after init keep their present results.

The attribute methods write straight to the SDK user and, as the header comment says, do not check isInitialized. A call to setUserId or setUserAttribute before init is therefore accepted like any other. The trouble comes afterwards, because init ends with setupUserProperties, which assigns userId and a series of attributes without regard to what is already there. Whatever the caller wrote under one of those names is replaced without any signal.

Take setUserId(42L) called before init, while userProperties.userId() is still 0. The present line stores "42" on the user. Then init runs, getUserId maps 0 to an empty string, and the user ends with an empty userId. With the new lines the same call also keeps 42 in earlyUserId, and applyEarlyUserValues writes "42" again after setupUserProperties has finished.

Attributes behave the same way. If a caller sets ATTR_DEVICE_ID.value to "abc" early and appProperties.getDeviceId() returns "xyz", the user holds "xyz" after init today. With the change it holds "abc", because the kept attribute is written last. An attribute whose name init never uses is simply written a second time with the same value, which is harmless.

One alternative is to queue early writes and send nothing to the SDK until init. I decide against that, because hasUserAttribute and hasUserValue would then have to consult the queue as well, or they would deny an attribute that was just set. A process that never calls init would also lose its writes altogether. Writing at once, as now, and keeping a copy for later avoids both problems.

Another alternative is to make setupUserProperties skip any name that is already present on the user. That cannot tell a caller's value from one that the SDK may have restored from an earlier session, and a restored version name or build number must not survive an app update. Whether the SDK restores anything still has to be checked, but remembering only what callers passed in this process makes the question irrelevant.

Absent values need care. setUserId(null) stores the text "null", and blindly repeating that after init would replace a good id with "null", which is worse than today. So null is not kept, and 0 is not kept either, because getUserId already treats 0 as no user. Both also clear an id that was kept before: setUserId(42L) followed by setUserId(null) leaves init free to supply its own id. A null attribute value follows the same rule and removes the kept entry for that name. The immediate write of "null" stays as it is.

The flag that separates early from late calls is isInitialized, and it flips at the start of the first init. This suits the change well. setupUserProperties itself calls setUserAttribute for the device and app attributes, and by then isInitialized() returns true, so init's own defaults are never kept as if a caller had chosen them. The kept values are then applied through writeUserAttribute, which holds the existing dispatch on the runtime type, so an Int is written as an Int both times and a Long such as 42L still goes through the text fallback.

Concurrency matters because init does its work inside synchronized(this). If a setter ran on another thread without the lock, it could see the flag as true, write a fresh value in the middle of init, and then have it overwritten by a default or by an older kept value. Both setters therefore take the same lock. A write lands either wholly before init, in which case it is kept, or wholly after, in which case it is the last word. The lock is reentrant, so the nested calls from setupUserProperties do not block. The cost is that a setter called during init waits until init is done.

Within a setter the SDK write comes first and the keeping second. If the SDK throws on an early write, the caller gets the exception just as now, and nothing is kept that would throw again inside init. Once the kept values are applied, I clear earlyUserId and earlyAttributes, since init does its setup only once and the values have no further use.

There is one visible consequence to accept. An early id now beats userProperties.userId() even when the two differ, for example when a caller passes 42 and the stored id is 43. Today 43 wins, and afterwards 42 does. That is the purpose of the change: the explicit call is the more specific statement. A caller that wants the stored id can pass null or not call at all.

The signatures of both setters stay as they are, so callers need no adjustment. The header comment has to change, because its last sentence would be false for the setters. The comments in setupUserProperties and init should also say that the values written there can be replaced by early ones. A kept value of an unsupported type is turned into text again when it is applied, so an object that changes in between would show its later text, which I consider acceptable.

A test should set an id and the device id attribute before init and check that both survive it. It should check that null and 0 leave init's id in place, also after an earlier 42, and that a null attribute leaves init's attribute in place. It should also confirm that, without early calls, the user ends with exactly init's values, and that a write after init takes effect and is not undone by a second init. The SDK singleton probably has to be mocked for this.

@@ -2,9 +2,11 @@
  * Wraps the FunWithFlags SDK singleton behind FwfManagerInterface. init configures the SDK once,
  * setting the context, region, token, API version, timeouts, log level and offline mode, then
  * optionally starts dynamic regions, then seeds the SDK user with ids and device and app
- * attributes. After that, the attribute methods read or write custom values on the SDK user
- * object, and setUserAttribute dispatches on the runtime type so each supported type reaches a
- * typed overload. The attribute methods do not check isInitialized.
+ * attributes, and finally applies again the user id and attributes that callers set before init,
+ * so that those win over the seeded ones. The attribute methods read or write custom values on
+ * the SDK user object at any time, and setUserAttribute dispatches on the runtime type so each
+ * supported type reaches a typed overload. Only setUserId and setUserAttribute check
+ * isInitialized, to decide whether a value has to be kept for init.
  */
 package com.renretix.fwf.businesslogic.managers
 
@@ -54,6 +56,16 @@
      * without doing anything.
      */
     private val isInitialized = AtomicBoolean(false)
+    /**
+     * The user id that a caller set before the first init, or null if there is none. Like
+     * earlyAttributes, it is only touched while holding the lock on this.
+     */
+    private var earlyUserId: Long? = null
+    /**
+     * The attributes that callers set before the first init, by name. init applies them after its
+     * own values and then clears them.
+     */
+    private val earlyAttributes = linkedMapOf<String, Any>()
 
     private fun getGoogleClientId(): String {
         return googleAnalyticsTrackingHelper.getClientId()
@@ -123,6 +135,7 @@
     private fun setupUserProperties() {
         // Runs after configuration, so these values land on the configured instance's user;
         // googleClientId and userId use the outer class's getters through this@FwfManagerImpl.
+        // These are defaults: init lets applyEarlyUserValues replace them afterwards.
         getFwfInstance().getUser().apply {
             googleClientId = this@FwfManagerImpl.getGoogleClientId()
             userId = this@FwfManagerImpl.getUserId()
@@ -135,6 +148,28 @@
         }
     }
 
+    private fun applyEarlyUserValues() {
+        earlyUserId?.let { getFwfInstance().getUser().userId = "$it" }
+        earlyAttributes.forEach { (attributeName, value) ->
+            writeUserAttribute(attributeName, value)
+        }
+        earlyUserId = null
+        earlyAttributes.clear()
+    }
+
+    private fun keepEarlyAttribute(attributeName: String, value: Any?) {
+        // The attributes that init writes itself arrive here with isInitialized already true, so
+        // they are never mistaken for a caller's choice.
+        if (!isInitialized()) {
+            if (value != null) {
+                earlyAttributes[attributeName] = value
+            } else {
+                // null states no preference, so the value from init may stand.
+                earlyAttributes.remove(attributeName)
+            }
+        }
+    }
+
     override fun hasUserAttribute(attributeName: String): Boolean {
         // Safe calls turn a missing user or custom store into null before toNotNullable produces
         // the Boolean.
@@ -151,7 +186,9 @@
 
     override fun init(application: Application) {
         // synchronized makes the check and the setup one step, so concurrent callers run setup at
-        // most once; the order is SDK config, then dynamic regions, then user properties.
+        // most once; the order is SDK config, then dynamic regions, then user properties, then the
+        // values that callers set before init. The setters take the same lock, so none of their
+        // writes can fall in the middle of the setup.
         synchronized(this) {
             if (!isInitialized()) {
                 isInitialized.set(true)
@@ -160,11 +197,20 @@
                     initDynamicRegions()
                 }
                 setupUserProperties()
+                applyEarlyUserValues()
             }
         }
     }
 
     override fun setUserAttribute(attributeName: String, value: Any?) {
+        // The write comes first, so a value that the SDK rejects is not kept for init.
+        synchronized(this) {
+            writeUserAttribute(attributeName, value)
+            keepEarlyAttribute(attributeName, value)
+        }
+    }
+
+    private fun writeUserAttribute(attributeName: String, value: Any?) {
         // Only exact Boolean, Float, Int and String values get typed writes; a Long such as 42L or
         // a Double falls through and is stored as text, for example "42".
         when (value) {
@@ -191,6 +237,13 @@
     override fun setUserId(userId: Long?) {
         // A null userId is stored as the text "null", unlike getUserId, which maps 0 to an empty
         // string.
-        getFwfInstance().getUser().userId = "$userId"
+        synchronized(this) {
+            getFwfInstance().getUser().userId = "$userId"
+            if (!isInitialized()) {
+                // null and 0 both mean no user, so they also drop an id that was kept before and
+                // leave the choice to init.
+                earlyUserId = userId?.takeIf { it != 0L }
+            }
+        }
     }
 }
